When an entity fails, the report often says too little about why. A null message shows up as "null", a message that starts with a blank line shows up as nothing, and the exception type is never named. Causes buried more than one level down are lost. A row that cannot be read back does not say which lookup missed. Each failure line should point straight at the reason.

In the catch block each failure line is built from the first line of the exception's message plus the first line of its immediate cause's message. Three things go wrong here. String.valueOf turns a missing message into the word "null". Splitting on newlines and taking element 0 yields an empty string when a message starts with a newline, which persistence wrappers probably do. The exception class is never printed either. Reflection failures show two of these problems. An InvocationTargetException from a throwing constructor currently reads "X: null / boom". A missing no-argument constructor reads "X: com.foo.X.<init>()" with nothing to say it was a NoSuchMethodException. Drivers also tend to nest the real database reason more than one level down, and only the first cause is looked at.

I will write a small helper that gives the exception's simple class name plus its first non-blank, trimmed line, or the class name alone when there is nothing else. The catch block will then report the thrown exception and its deepest cause, walking getCause with a depth cap so a looping cause chain cannot hang the test. I would rather report the deepest cause than every level, because the report stays one line per entity and the root is usually the database's own complaint. The two examples become "X: InvocationTargetException / IllegalArgumentException: boom" and "X: NoSuchMethodException: com.foo.X.<init>()". When there is no cause, nothing is appended, as today.

The "row not read back" line also hides how the lookup was done. It will name the field used, which is the key when one exists and otherwise the first mapped field, together with the written value. That tells a reader at once whether a keyed select or a criteria select came back empty. fields.get(0) is safe at that point, because a keyless entity with no fields already fails with an exception in the else branch.

Nothing is loosened. Both final assertions and the failure collection stay as they are, and only the wording of the failure lines becomes richer. The comment above the catch now describes the new summary, so it has to be rewritten.

@@ -84,7 +84,8 @@
                     back = list.isEmpty() ? null : list.get(0);
                 }
                 if (back == null) {
-                    failures.add(entityType.getName() + ": row not read back");
+                    Field lookup = key != null ? key : fields.get(0);
+                    failures.add(entityType.getName() + ": row not read back by " + lookup.getName() + " = " + lookup.get(row));
                     continue;
                 }
                 for (Field f : fields) {
@@ -100,17 +101,31 @@
                 // mismatch was recorded for them.
                 checked++;
             } catch (Exception | AssertionError ex) {
-                // String.valueOf turns a null message into "null". Only the first line of the
-                // message, and of its cause's message, is kept to keep the report short.
-                String message = String.valueOf(ex.getMessage());
-                failures.add(entityType.getName() + ": " + message.split("\n")[0]
-                        + (ex.getCause() != null ? " / " + String.valueOf(ex.getCause().getMessage()).split("\n")[0] : ""));
+                // The exception and its deepest cause are summarised by type and first non-blank
+                // message line. Wrappers often start with a blank line and nest the real reason.
+                Throwable root = ex;
+                for (int depth = 0; root.getCause() != null && depth < 20; depth++) {
+                    root = root.getCause();
+                }
+                failures.add(entityType.getName() + ": " + summary(ex) + (root != ex ? " / " + summary(root) : ""));
             }
         }
         assertTrue(failures.isEmpty(), failures.size() + " failures:\n" + String.join("\n", failures));
         // This guards against a scan that quietly finds few or no mappers and passes with nothing
         // checked.
         assertTrue(checked > 100, "only " + checked + " entities checked");
+    }
+
+    /** The simple class name and the first non-blank line of the message, or the class name alone. */
+    private static String summary(Throwable t) {
+        if (t.getMessage() != null) {
+            for (String line : t.getMessage().split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    return t.getClass().getSimpleName() + ": " + line.trim();
+                }
+            }
+        }
+        return t.getClass().getSimpleName();
     }
 
     /**
